The language card on the profile page leaves languages out. It has four places, one for the first language and three beside it, and anything after the fourth is dropped with no sign that more exist. Someone who works in six languages looks like someone who works in four. The card should show every language in the list, continuing below the second column, three to a row, with flags the same size as now. Cards with four languages or fewer should look as they do today, and a shorter list arriving later should leave no empty space behind.

The card has a fixed idea of how many languages a person has. initView sets langView to an array of four and langTxt to the same length, and it builds one tile for each of those slots. When setLangItems fills them, its flag loop runs up to langView.length, so the number of tiles built at construction is also the number of languages that can ever appear. The comment above the method says so outright: items past the fourth are ignored.

That is a poor outcome for this particular view, whose purpose is to say which languages a person handles. Nothing on the card hints that the list was cut, so the reader draws the wrong conclusion instead of knowing something is absent. Whether the server lets a profile hold more than four languages still has to be checked, but setLangItems takes a list of any length and silently truncates it, and that is worth putting right either way.

A lighter answer would be a small marker saying how many more there are. It would be honest about the cut, but it still hides the names, and it needs a new text that has to be translated or at least laid out somewhere. Making the array longer is no better: flagWith is the available width divided by langView.length, so eight slots would halve every flag, including on cards with two languages, and would still stop at a fixed number.

So I want the second column to grow downwards. The first language keeps its own column, and the rest fill rows of three under the second title. Four tiles across is what the width calculation already assumes, so I separate the two meanings of the number: LANG_ROW_SIZE is the count in one row of the second column, and flagWith divides by LANG_ROW_SIZE + 1. For the example in the comment, a 1080 px screen with 32 px padding and 16 px margin, that is still (1080 - 128 - 48) / 4 = 226 px.

The code that builds the second column's container, its thin divider and its three tiles currently sits inline in initView, and the tile part is written twice, once for flag tiles and once for text tiles. The padding rules in the two branches are the same, with the full half padding on the left of the first tile and none on the right of the last. I move this into addLangRow, where only the creation of the tile depends on the API level and the padding is applied once to whichever tile was made.

The middle tile needs care in that merge. Neither branch sets a padding for it today; the comment says slot 2 keeps what makeLangView gave it. The new loop also touches only the first and the last tile of a row, so the middle one is left as it comes, in both modes. Text tiles are still set to GONE explicitly when they are created, as they are in the present text branch.

Slots stay numbered through the whole list: slot 0 in the first column, 1 to 3 in the first row, 4 to 6 in the next. The arrays therefore start with length 1, and each call to addLangRow extends both by three and fills the new end. Extending both keeps their lengths equal, so the loops in setLangItems can go on using the array length as their bound whichever mode is active. I prefer this to replacing the arrays with lists, because the code that fills slot 0 and the loops that fill the tiles can stay as they are.

For the copying I use System.arraycopy and not Arrays.copyOf. The class takes trouble to support platforms below API 11, and Arrays.copyOf only arrived with API 9, so the older call avoids a question about the minimum version. It costs a couple more lines in one method.

setLangItems then asks for rows until langView.length is at least the list size. Take six languages. Today the array has length 4, the loop covers indices 0 to 3, and items 4 and 5 are never read. With the new lines the length is 4 after construction, 4 < 6 adds one row, the length becomes 7, and slots 0 to 5 are shown while slot 6 is hidden. With exactly four languages the condition 4 < 4 is false, no row is added, and the card holds the same tiles as before.

Rows are never taken away, so a shorter list after a longer one needs attention. Hiding the tiles alone is not enough, because each row also contains a divider with a bottom margin of INNER_PADDING, and a row without tiles would still take up space for it. So setLangItems also sets the visibility of each row by checking whether its first slot has an item. If the six-language card then receives two languages, the first row starts at slot 1 and 1 < 2 keeps it, while the second starts at slot 4 and 4 < 2 is false, so it goes away completely.

Finding the rows relies on the order of children in lang2ndPan: the title is added first and addLangRow only appends. Row children therefore begin at index 1, and the row at child i starts at slot 1 + (i - 1) * 3. The class already reaches into its tiles by child index, so this is in keeping, and I state the rule in the comment on addLangRow. With one language or none, the whole second column is hidden as today, and the first row is hidden along with it.

One layout detail has to change too. langPan uses Gravity.CENTER, which centres its columns vertically. That does no harm while both columns are one tile high, but with a second row beside it the first language and its title would slide down to the middle. I switch the panel to top alignment and keep the horizontal centring. For columns of equal height the two settings should place things identically.

For callers the entry points stay the same. The fragment builds this view with a context and a user id and takes it from its list adapter, and neither the constructor nor the signature of setLangItems changes. The one thing they can notice is that the card gets taller for a person with more than four languages. The layout params give the view WRAP_CONTENT height, so the list row should follow, but that is worth a look on a device.

A test should pin the boundaries around a row: lists of 0, 1, 2, 4, 5, 7 and 8 items, checking how many tiles are visible and which rows are. Five should show a second row with a single tile lined up under slot 1, seven should fill it, and eight should open a third. It should also go from six down to two and back to six on the same view, to prove that no gap is left and that rows are reused, and confirm that a null list still leaves everything untouched. The text-only mode deserves the same cases if an old platform can be run at all.

@@ -3,7 +3,7 @@
  * 11), three counters for rate, translations and requests, and an edit button. The constructor
  * builds the whole view tree once through initView and keeps references to the value views.
  * updateViews fills them from a User, and setLangItems puts the first language in the left column
- * and up to three more in a second column. reqUpdateModel fetches the profile for userId and
+ * and the rest in rows of three beside it. reqUpdateModel fetches the profile for userId and
  * passes the parsed User to updateViews. Only when userId equals UserProfileModel.userID does
  * updateViews reveal the edit row and make clicks open the language-setting screen for a result.
  */
@@ -49,6 +49,12 @@
     private static final String TAG = SummaryTransActivityView.class.getSimpleName();
 
     /**
+     * Tiles in one row of the second column. Together with the first column this makes four tiles
+     * side by side, which is what flagWith is sized for.
+     */
+    private static final int LANG_ROW_SIZE = 3;
+
+    /**
      * Both paddings are read in the constructor before initView runs, because flagWith, every tile
      * size and every panel inset are derived from them.
      */
@@ -64,9 +70,10 @@
     private LinearLayout lang1stPan;
     private LinearLayout lang2ndPan;
     /**
-     * Four language slots: slot 0 sits in lang1stPan and slots 1 to 3 in lang2ndPan. On API 11 and
-     * above only langView is filled, and below it only langTxt, so the other array keeps null
-     * entries.
+     * One entry per language slot: slot 0 sits in lang1stPan and the others in lang2ndPan, in rows
+     * of LANG_ROW_SIZE. addLangRow extends both arrays together, so their lengths are always equal.
+     * On API 11 and above only langView is filled, and below it only langTxt, so the other array
+     * keeps null entries.
      */
     private LinearLayout[] langView;
     private TextView[] langTxt;
@@ -96,15 +103,16 @@
     }
 
     private void initView(Context context) {
-        this.langView = new LinearLayout[4];
+        // Only slot 0 for now. addLangRow extends both arrays for the second column.
+        this.langView = new LinearLayout[1];
         this.langTxt = new TextView[langView.length];
 
         int MARGIN = getResources().getDimensionPixelSize(R.dimen.card_outer_margin);
 
-        // Splits the screen width left after paddings and card margins across the four slots,
+        // Splits the screen width left after paddings and card margins across four tiles abreast,
         // using integer division. For example, a 1080 px screen with 32 px padding and 16 px
         // margin gives (1080 - 128 - 48) / 4 = 226 px per flag.
-        this.flagWith = (UIUtil.getScreenWidth(context) - (INNER_PADDING * 4) - (MARGIN * 3)) / (langView.length);
+        this.flagWith = (UIUtil.getScreenWidth(context) - (INNER_PADDING * 4) - (MARGIN * 3)) / (LANG_ROW_SIZE + 1);
 
         // AbsListView.LayoutParams are used because the fragment's adapter returns this view as a
         // list row.
@@ -126,7 +134,8 @@
         cardView.addView(mainPan);
 
         LinearLayout langPan = UIUtil.makeLinearLayout(context, HORIZONTAL);
-        langPan.setGravity(Gravity.CENTER);
+        // Top-aligned, so the first column does not slide down when the second has several rows.
+        langPan.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         mainPan.addView(langPan);
 
         this.lang1stPan = new LinearLayout(context);
@@ -170,50 +179,8 @@
         ((LinearLayout.LayoutParams)title.getLayoutParams()).leftMargin = INNER_HALF_PADDING;
         lang2ndPan.addView(title);
 
-        LinearLayout langContainer = new LinearLayout(context);
-        langContainer.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        langContainer.setOrientation(HORIZONTAL);
-        lang2ndPan.addView(langContainer);
-
-        // thin vertical divider in front of the second-language flags
-        View view = new View(context);
-        // A 0.5 dp line that fills the container height, with a bottom margin so it stops above
-        // the bottom edge.
-        view.setLayoutParams(new LinearLayout.LayoutParams(UIUtil.getDpToPix(context, 0.5), LayoutParams.MATCH_PARENT));
-        view.setBackgroundColor(context.getResources().getColor(R.color.border));
-        ((LinearLayout.LayoutParams)view.getLayoutParams()).setMargins(0, 0, 0, INNER_PADDING);
-        langContainer.addView(view);
-
-        if (Build.VERSION.SDK_INT >= 11) {
-            // Fills slots 1 to 3. Slot 1 gets a full half padding on the left to clear the
-            // divider, and the last slot drops its right padding. Slot 2 keeps the symmetric
-            // padding from makeLangView.
-            for(int i=1; i<langView.length; i++) {
-                langView[i] = makeLangView(context);
-                langContainer.addView(langView[i]);
-
-                if (i == 1) {
-                    langView[i].setPadding(INNER_HALF_PADDING, INNER_HALF_PADDING/2, INNER_HALF_PADDING/2, 0);
-                } else if (i == langView.length-1) {
-                    langView[i].setPadding(INNER_HALF_PADDING/2, INNER_HALF_PADDING/2, 0, 0);
-                }
-            }
-
-        } else {
-            // Same layout as the branch above, but with text tiles. These start GONE until
-            // setLangItems shows the ones it has data for.
-            for(int i=1; i<langTxt.length; i++) {
-                langTxt[i] = makeLangTextView(context);
-                langTxt[i].setVisibility(View.GONE);
-                langContainer.addView(langTxt[i]);
-
-                if (i == 1) {
-                    langTxt[i].setPadding(INNER_HALF_PADDING, INNER_HALF_PADDING/2, INNER_HALF_PADDING/2, 0);
-                } else if (i == langTxt.length-1) {
-                    langTxt[i].setPadding(INNER_HALF_PADDING/2, INNER_HALF_PADDING/2, 0, 0);
-                }
-            }
-        }
+        // Slots 1 to 3. setLangItems adds further rows when a longer list arrives.
+        addLangRow(context);
 
 
         LinearLayout infoPan = UIUtil.makeLinearLayout(context, HORIZONTAL);
@@ -357,9 +324,61 @@
     }
 
     /**
-     * A null list changes nothing. A non-null list shows slot i only when item i exists, so items
-     * past the fourth are ignored, and an empty list hides every slot and the second column. For
-     * example, two languages show slots 0 and 1, hide slots 2 and 3, and make lang2ndPan visible.
+     * Appends a row of LANG_ROW_SIZE hidden tiles to lang2ndPan and extends langView and langTxt
+     * by the same number of slots. The column title is child 0 of lang2ndPan and rows are never
+     * removed, so the rows are the children from index 1 on, in slot order.
+     */
+    private void addLangRow(Context context) {
+        int first = langView.length;
+
+        LinearLayout[] views = new LinearLayout[first + LANG_ROW_SIZE];
+        System.arraycopy(langView, 0, views, 0, first);
+        langView = views;
+
+        TextView[] txts = new TextView[langView.length];
+        System.arraycopy(langTxt, 0, txts, 0, first);
+        langTxt = txts;
+
+        LinearLayout langContainer = new LinearLayout(context);
+        langContainer.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        langContainer.setOrientation(HORIZONTAL);
+        lang2ndPan.addView(langContainer);
+
+        // thin vertical divider in front of the second-language flags
+        View view = new View(context);
+        // A 0.5 dp line that fills the container height, with a bottom margin so it stops above
+        // the bottom edge.
+        view.setLayoutParams(new LinearLayout.LayoutParams(UIUtil.getDpToPix(context, 0.5), LayoutParams.MATCH_PARENT));
+        view.setBackgroundColor(context.getResources().getColor(R.color.border));
+        ((LinearLayout.LayoutParams)view.getLayoutParams()).setMargins(0, 0, 0, INNER_PADDING);
+        langContainer.addView(view);
+
+        for(int i=first; i<langView.length; i++) {
+            View tile;
+            if (Build.VERSION.SDK_INT >= 11) {
+                langView[i] = makeLangView(context);
+                tile = langView[i];
+            } else {
+                langTxt[i] = makeLangTextView(context);
+                langTxt[i].setVisibility(View.GONE);
+                tile = langTxt[i];
+            }
+            langContainer.addView(tile);
+
+            // The first tile gets a full half padding on the left to clear the divider, and the
+            // last one drops its right padding. The middle one keeps the padding it was made with.
+            if (i == first) {
+                tile.setPadding(INNER_HALF_PADDING, INNER_HALF_PADDING/2, INNER_HALF_PADDING/2, 0);
+            } else if (i == langView.length-1) {
+                tile.setPadding(INNER_HALF_PADDING/2, INNER_HALF_PADDING/2, 0, 0);
+            }
+        }
+    }
+
+    /**
+     * A null list changes nothing. A non-null list shows slot i only when item i exists, adding
+     * rows to the second column until every item has a slot. An empty list hides every slot and the
+     * second column. For example, six languages show slots 0 to 5 over two rows and hide slot 6.
      */
     public void setLangItems(ArrayList<Language> langItems) {
         if (langItems != null) {
@@ -367,6 +386,18 @@
                 lang2ndPan.setVisibility(View.VISIBLE);
             } else {
                 lang2ndPan.setVisibility(View.GONE);
+            }
+
+            while (langView.length < langItems.size()) {
+                addLangRow(getContext());
+            }
+
+            // A row is hidden as a whole when its first slot has no item, because its divider
+            // would otherwise leave a gap after a longer list.
+            for (int i=1; i<lang2ndPan.getChildCount(); i++) {
+                int firstSlot = 1 + (i - 1) * LANG_ROW_SIZE;
+                lang2ndPan.getChildAt(i).setVisibility(
+                        firstSlot < langItems.size() ? View.VISIBLE : View.GONE);
             }
 
             if (Build.VERSION.SDK_INT >= 11) {
